Parsing a CBC image Uri back into a decrypter is too lenient and says too little when it fails. Today any Uri is accepted as long as both the key and IV query values exist, whatever its scheme. An empty value is passed straight on to the decrypter, and a repeated parameter silently uses its first value. When something is missing, the error does not say which value. Parsing should accept only Uris of this scheme that carry exactly one non-empty key and IV. Each failure should name the offending scheme or parameter, so broken image requests can be traced.

At present parseUri reads "snap.cbc.key" and "snap.cbc.iv" with getQueryParameter and builds an AesCbcDecrypter whenever neither is null. That is the only check. The Uri's scheme is never looked at. So a Uri of some other scheme that happens to carry those two parameters is parsed as if it were ours. An empty value such as "snap.cbc.key=" comes back from getQueryParameter as an empty string, not null. It is therefore handed to the AesCbcDecrypter constructor, which is the wrong place to find out the Uri was malformed. When a parameter appears twice, getQueryParameter takes the first one and ignores the rest. When one is missing, the message "Uri is missing required query parameter." does not say which one.

The request handler picks this scheme by comparing a Uri's scheme with getScheme() before it asks for a decrypter. Real traffic therefore already matches, and a scheme check in parseUri costs nothing there. It does make the method safe to call on its own and keeps its contract honest. I compare getScheme().equals(uri.getScheme()) in that order, because a relative Uri has a null scheme and that case should reject, not throw a NullPointerException. The failure stays an IllegalArgumentException, reading "Uri scheme X is not snap.cbc.encrypted.".

For the parameters I want one private static helper that takes the Uri and a parameter name and returns the value or throws. Calling it once for the key and once for the IV replaces the combined null test, so the message can carry the name of whichever parameter failed. I considered keeping the single if/else and building the message from two booleans. A helper is shorter and keeps the key and IV rules identical by construction.

Inside the helper I first ask getQueryParameters(name) how many values there are and reject more than one. Then I take the value from getQueryParameter, exactly as today, and reject null or empty. I keep getQueryParameter as the source of the value on purpose. The two Android methods do not necessarily decode a query value the same way, and Base64 strings may contain characters where that matters. Using the list only for counting leaves the decoded key and IV byte-for-byte what they are now. Both methods throw on opaque Uris in the same way, so that case also behaves as before. The count check runs first so that "key=&key=AA==" is reported as a duplicate, not as missing.

The parameter names are written twice, once in createUri and once in parseUri. A typo in either would quietly break the round trip. I move them into two private constants used by both methods. The wire names stay "snap.cbc.key" and "snap.cbc.iv", so Uris already built or stored keep parsing. createUri itself does not change in behaviour. It still builds the base Uri, still throws the same message for a non-CBC decrypter, and still appends the same two parameters. The helper needs java.util.List, so that import comes in too.

Some examples. For "snap.cbc.encrypted:/?snap.cbc.key=AA==" the present code sees a null IV and throws "Uri is missing required query parameter.". The new code passes the scheme check and reads the key. It then throws "Uri is missing required query parameter snap.cbc.iv.". For "other:/?snap.cbc.key=AA==&snap.cbc.iv=AA==" the present code returns an AesCbcDecrypter. The new code throws "Uri scheme other is not snap.cbc.encrypted.". For "snap.cbc.encrypted:/?snap.cbc.key=&snap.cbc.iv=AA==" the present code constructs a decrypter with an empty key. The new code reports the key as missing.

The existing tests only assert that an IllegalArgumentException is thrown for a Uri lacking the IV and for one lacking the key. Both still hold, since the exception type is unchanged. Only the message text grows, and the task asks for that. The comment inside parseUri says both values must be present and contrasts this scheme with the local and unencrypted ones. I rewrite it to state the stricter rule, and I add a @throws line to the Javadoc listing the conditions.

New tests should pin down the following. A wrong scheme throws. An empty key throws, and so does an empty IV. A duplicated key or IV throws even when both copies are equal. The message names the missing parameter. A Uri produced by createUri for a page with an AesCbcDecrypter still parses back to the same Base64 key and IV, which guards the round trip through the new constants.

One edge remains. The public static scheme field is mutable and set in the static block. If someone reassigned it, Uris built earlier would now fail the scheme check instead of parsing. I treat that as correct, because such Uris no longer belong to this scheme. I leave the static block alone.

@@ -8,6 +8,8 @@
 package com.dorberel.kit.sdk.playback.core.image;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.dorberel.kit.sdk.playback.api.models.PageDecrypter;
 import com.dorberel.kit.sdk.playback.api.models.PlaybackPage;
@@ -20,6 +22,9 @@
 
     public final static CbcEncryptedUriScheme INSTANCE ;
     public static String scheme;
+
+    private static final String KEY_PARAMETER = "snap.cbc.key";
+    private static final String IV_PARAMETER = "snap.cbc.iv";
 
     public CbcEncryptedUriScheme() {
     }
@@ -38,8 +43,8 @@
         if (!(page.getDecrypter() instanceof AesCbcDecrypter)) {
             throw new IllegalArgumentException("CbcEncryptedUriScheme.createUri requires a PlaybackPageModel with a CbcDecrypter");
         } else {
-            builder.appendQueryParameter("snap.cbc.key", ((AesCbcDecrypter)page.getDecrypter()).getKeyBase64());
-            builder.appendQueryParameter("snap.cbc.iv", ((AesCbcDecrypter)page.getDecrypter()).getIvBase64());
+            builder.appendQueryParameter(KEY_PARAMETER, ((AesCbcDecrypter)page.getDecrypter()).getKeyBase64());
+            builder.appendQueryParameter(IV_PARAMETER, ((AesCbcDecrypter)page.getDecrypter()).getIvBase64());
             return builder.build();
         }
     }
@@ -48,23 +53,45 @@
      * parse the URL into a PageDecrypter
      * @param uri Uri to parse
      * @return PageDecrypter
+     * @throws IllegalArgumentException if the Uri does not use this scheme, or if the key or IV
+     *     is missing, empty or given more than once
      */
     @Override
     public PageDecrypter parseUri(Uri uri){
-        String key = uri.getQueryParameter("snap.cbc.key");
-        String iv = uri.getQueryParameter("snap.cbc.iv");
-        // Both values must be present. Unlike the local and unencrypted schemes, which return
-        // null, a missing key or IV here throws.
-        if (key != null && iv != null) {
-            return new AesCbcDecrypter(key, iv);
-        } else {
-            throw new IllegalArgumentException("Uri is missing required query parameter.");
+        // Only Uris of this scheme carry CBC properties; anything else is rejected before its
+        // query is read.
+        if (!getScheme().equals(uri.getScheme())) {
+            throw new IllegalArgumentException("Uri scheme " + uri.getScheme() + " is not " + getScheme() + ".");
         }
+        // Both values must be present exactly once and non-empty. Unlike the local and
+        // unencrypted schemes, which return null, a bad key or IV here throws, and the message
+        // names the parameter at fault.
+        String key = requireParameter(uri, KEY_PARAMETER);
+        String iv = requireParameter(uri, IV_PARAMETER);
+        return new AesCbcDecrypter(key, iv);
     }
 
     @Override
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * read a query parameter that must appear exactly once with a non-empty value
+     * @param uri Uri to read
+     * @param name query parameter name
+     * @return the parameter value
+     */
+    private static String requireParameter(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() > 1) {
+            throw new IllegalArgumentException("Uri has more than one value for query parameter " + name + ".");
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Uri is missing required query parameter " + name + ".");
+        }
+        return value;
     }
 
     static {
